Infinite scrolling on the nested list screens can go on forever and show the same records again. Each later page is appended blindly. If the server repeats rows, or ignores the cursor and sends the first page back, the list fills with duplicates, and full pages keep paging alive. A last row without a "poststr" cursor makes the next request start again from the beginning, with the same result. Later pages should drop rows whose cursor is already listed. Paging should end once a page brings nothing new or the list can no longer give a cursor.

Today `onData` has two paths. The first reply is adopted as `dataRows`. Every later reply is copied row by row onto the end of that same list, with no check at all. The only signal that paging is over is a short or null reply: `dataList == null || dataList.size() < getPageCount()`. The cursor for the next page comes from `checkParams`. It reads the "poststr" field of the last row through `FieldMapUtil.filterFieldMap` and falls back to the empty string when that field is missing.

Two weaknesses follow from this. First, nothing stops a row from being shown twice. A backend that returns overlapping pages, or simply repeats a page, has every duplicate appended. Second, nothing ends paging while pages keep coming back full.

Take a page size of 10 and a server that ignores the cursor. It answers every request with the same ten rows, whose cursors run A through J. Today the first reply is adopted. The second reply appends ten identical rows, and `loaded` stays false because 10 is not less than 10. The third reply does the same again. The list grows by ten copies per scroll without end.

The other case is a full page whose last row has no "poststr". `checkParams` then sends an empty cursor while `hasData` is true. That most likely asks for the first page again, and we are back in the same loop.

The wanted behaviour has two parts. While appending, I want to skip rows whose cursor value has already been listed since the last `clear()`. I also want `loaded` set when a reply adds nothing new, or when the last listed row carries no cursor. In that second case the next request cannot continue where this one ended.

I keep the seen cursors in a `HashSet<String>` field, so each appended row costs a constant-time lookup. `HashSet.add` returning false is exactly the "already seen" test I need.

I considered rescanning `dataRows` for every incoming row. That is quadratic and needs no state, but the list can grow long on history queries. It would also still need the cursor-reading logic I am factoring out anyway.

I also considered comparing only the new reply's last cursor with the previous one. That catches an exact repeated page, but it misses partial overlaps, so I prefer the per-row set.

The cursor reading moves into a small static helper that returns the "poststr" `QueryField`, or null. `checkParams` keeps its exact expression `field != null ? field.fieldValue : ""` on top of that helper, so the cursor it sends does not change in any case. That includes a field that is present but holds a null value. A second helper turns the field into a usable cursor value. It treats a missing field, a null value and an empty value alike as "no cursor".

Rows without a cursor are never filtered out. I cannot tell whether two such rows are the same record, so they are appended exactly as before.

The first reply is still adopted as the list object itself. The adapter keeps sharing that list, as the existing comments in `onData` and `clear` describe. I only record its cursors into the set and count all of its rows as added. I do not filter duplicates inside the first page, because that would mean copying the list instead of adopting it.

`clear()` empties the set together with `dataRows`, so a new date range or account starts with no memory of earlier cursors.

The order of the new end-of-paging condition matters. A null or short reply still short-circuits first, exactly as now. `added == 0` comes next. After that `dataRows` is certainly non-null and non-empty, because either the adopted reply was non-empty or at least one row was appended. So reading its last row is safe.

Under the new lines, the repeating server from the first example behaves like this. The first reply is adopted and the set holds A through J. The second reply finds every cursor in the set, appends nothing, leaves `added` at 0 and sets `loaded`. The screen shows ten rows and stops asking.

A legitimate second page with cursors K through T appends all ten and records them. It ends paging only if T itself is missing or the page is short. A second page that repeats I and J and then brings eight new rows K through R appends only those eight. That page was full, so paging continues from R.

A caller will notice two changes. Duplicate rows no longer reach the adapter. A full page ending in a row without "poststr" now marks the list as loaded, where before it triggered a restart from the first page. Callers that override `onData`, such as the margin repay screen, call super and so get the same treatment. The many fragments that call `clear()` need nothing new.

The class comment and the comment in `checkParams` about a missing cursor both need adjusting to describe this.

A test should cover four things. A repeated full page leaves `getDataSize()` unchanged and sets `loaded`. A partly overlapping page appends only the new rows. A full page whose last row lacks "poststr" sets `loaded`. And after `clear()` a reply with previously seen cursors is adopted and paged through again as usual.

@@ -2,7 +2,9 @@
  * Paged list screen whose rows are lists of QueryField, following the same cycle as the map-based
  * screen. checkParams requests the next page with the cursor taken from the last row, onData
  * appends or adopts the reply and passes all rows to the adapter, and clear empties everything so
- * the next request starts over. No selection listener is attached to the adapter here.
+ * the next request starts over. Appended rows whose "poststr" cursor is already listed are skipped,
+ * and paging ends when a page adds nothing new or the last row carries no cursor to continue from.
+ * No selection listener is attached to the adapter here.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -16,12 +18,15 @@
 import cn.com.ralvilix.trade.format.FieldMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseNestedFragment extends QueryFragment implements AbstractDateRangeHandler.Callback {
 
     protected BaseNestedAdapter adapter;
     protected AbstractDateRangeHandler presenter;
     protected ArrayList<ArrayList<QueryField>> dataRows;
+    // 已装载行的翻页游标，用于过滤重复行
+    private final HashSet<String> seenCursors = new HashSet<String>();
 
     protected abstract BaseNestedAdapter createAdapter();
 
@@ -35,21 +40,39 @@
             viewHelper.hideLoading();
             // Later pages are added to the list object of the first page, which the adapter also
             // holds.
+            int added = 0;
             if (dataRows != null) {
-                // 追加翻页数据
+                // 追加翻页数据，跳过游标已出现过的行
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        dataRows.add(dataList.get(i));
+                        ArrayList<QueryField> row = dataList.get(i);
+                        String cursor = getCursorValue(row);
+                        if (cursor != null && !seenCursors.add(cursor)) {
+                            continue;
+                        }
+                        dataRows.add(row);
+                        added++;
                     }
                 }
             } else {
                 // 直接使用
                 dataRows = dataList;
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String cursor = getCursorValue(dataList.get(i));
+                        if (cursor != null) {
+                            seenCursors.add(cursor);
+                        }
+                    }
+                    added = dataList.size();
+                }
             }
             // 判断是否已经装载完
-            if (dataList == null || dataList.size() < getPageCount()) {
+            if (dataList == null || dataList.size() < getPageCount() || added == 0
+                    || getCursorValue(dataRows.get(dataRows.size() - 1)) == null) {
                 // A short or null reply sets loaded: with 10 per page, a reply of 7 rows ends
-                // paging.
+                // paging. So does a page that brings no new row, or a last row without a cursor,
+                // since the next request could only start over from the first page.
                 loaded = true;
             }
             adapter.setSelectable(AbstractDateRangeHandler.isSameDay(startDate, endDate));
@@ -73,11 +96,25 @@
             dataRows.clear();
         }
         dataRows = null;
+        seenCursors.clear();
         adapter.setData(null);
     }
 
     protected final int getDataSize() {
         return dataRows == null ? 0 : dataRows.size();
+    }
+
+    private static QueryField getCursorField(ArrayList<QueryField> row) {
+        return FieldMapUtil.filterFieldMap(row, new String[]{"poststr"}).get("poststr");
+    }
+
+    // 返回行的翻页游标，没有可用游标时返回 null
+    private static String getCursorValue(ArrayList<QueryField> row) {
+        QueryField field = getCursorField(row);
+        if (field == null || field.fieldValue == null || field.fieldValue.length() == 0) {
+            return null;
+        }
+        return field.fieldValue;
     }
 
     protected final boolean checkParams(LoginAccount user) {
@@ -88,9 +125,9 @@
             poststr = "";
         } else {
             // The cursor is the value of the field named "poststr" in the last row; a row without
-            // it yields the empty string, as does having no rows.
-            QueryField field = FieldMapUtil.filterFieldMap(dataRows.get(dataRows.size() - 1),
-                    new String[]{"poststr"}).get("poststr");
+            // it yields the empty string, as does having no rows. onData marks the list loaded
+            // when the last row has no usable cursor, so paging normally stops before that.
+            QueryField field = getCursorField(dataRows.get(dataRows.size() - 1));
             poststr = field != null ? field.fieldValue : "";
         }
         return presenter.execute(user, startDate, endDate, hasData, AbstractCalendarQuery.ListConstants.SORT_DESC,
